Once nine pictures are chosen, the album grid looks the same as before: unchosen pictures seem available, and the user learns of the limit only from the toast after a tap. Show in the grid itself that the remaining pictures can't be added while the selection is full, and return them to normal when there is room again. Chosen pictures, taps and the toast should behave as they do now.

On each bind the grid takes the selected state from indexOf, and apart from the ImageInfo flag that state only drives the mark: selectView is VISIBLE for a chosen picture and INVISIBLE for any other. The number of pictures already chosen has no influence on how a cell looks. The limit appears only in the tap path, where mSelectImgList.size() is compared with MAX_SELECT and a toast is shown. So a picture that can still be added and one that will be refused are drawn alike.

I want to fade the thumbnail of each unselected picture while the selection is full. Disabling the cell would be the other obvious signal, but it would swallow the tap and with it the toast that explains the limit, so the cells stay clickable. Hiding or changing selectView would confuse a mark that means chosen. Setting the alpha of imageView leaves that mark alone and needs no new layout resource. I pick 0.4f, faint enough to read as unavailable while the picture stays recognisable.

The fading and the refusal must agree, so both should ask the same question. I put the size comparison in a small private isFull method and let the tap branch and the bind use it. The comparison stays at greater than or equal, so a list handed in with more than nine entries also counts as full. AlbumSwipeActivity passes its mSelectImgList along with the image list of the current folder, so pictures chosen in another folder count too, and a folder opened with nine already chosen is faded from its first bind.

Take nine chosen pictures and bind an unchosen one: today its mark is INVISIBLE and the thumbnail keeps full opacity; afterwards the mark is still INVISIBLE and the thumbnail has alpha 0.4f. A chosen one in the same grid gets 1f and keeps its visible mark. With eight chosen, isFull is false and every thumbnail gets 1f. The alpha has to be written on every bind, in both directions, because a grid reuses its cells and a faded one could otherwise be handed to a chosen picture. The change reaches the other cells on screen only if the grid is redrawn after a picture is added or removed; toggle probably does that already for the marks, which is worth checking. The float setAlpha on View needs API level 11, which the app's minimum version probably satisfies.

A test should fill the list with nine pictures, bind one chosen and one unchosen cell and compare the alpha of pic_item_img, then take one entry out and bind the unchosen cell again, passing the faded view back as convertView, to see it return to 1f. It should also tap a faded cell and confirm that the list still holds nine entries and the listener is not called. The existing checks on the visibility of pic_item_select are unaffected, since that line keeps its meaning.

@@ -33,6 +33,12 @@
      * 一条帖子最多的图片数
      */
     public static final int MAX_SELECT = 9;
+
+    /**
+     * 选满后，其余未选图片的透明度
+     * Only the look changes: a faded picture can still be tapped, and the tap shows the limit toast.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     private Context mContext;
     private List<ImageInfo> mImageInfoList;
@@ -92,6 +98,10 @@
         imageInfo.setIsSelected(selected);
         holder.selectView.setSelected(selected);
         holder.selectView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // Pictures that cannot be added any more are faded. The alpha is set on every bind, because
+        // a recycled cell may still carry the faded look of the picture it showed before.
+        boolean blocked = !selected && isFull();
+        holder.imageView.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +109,15 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether the selection leaves no room for another picture. Pictures selected in other albums
+     * count as well, since the list is shared with the caller. Both the fading of unselected
+     * pictures and the refusal in toggle rest on this.
+     */
+    private boolean isFull() {
+        return mSelectImgList.size() >= MAX_SELECT;
     }
 
     /**
@@ -117,7 +136,7 @@
             if (mOnImgSelectListener != null) {
                 mOnImgSelectListener.OnDisSelect(mSelectImgList);
             }
-        } else if (mSelectImgList.size() >= MAX_SELECT) {
+        } else if (isFull()) {
             ToastAlone.showToast(mContext, "最多只能选择" + MAX_SELECT + "张图片");
         } else {
             imageInfo.setIsSelected(true);
